The order-detail bottom sheet gives the screen that opened it no way to learn when the user closes it. Both the close area and the cancel button just dismiss the dialog, and the Dialog itself is private, so an order screen cannot react to the sheet going away. It might want to refresh its state or move on to the next step. Callers should be able to register a callback that runs when the user closes the sheet with either control and that tells them which one was tapped. Existing callers that register nothing must behave exactly as they do now.

Right now builder() inflates the layout and finds textTitle, layoutClose and btn_cancel. It then attaches two anonymous click listeners whose only action is dialog.dismiss(). The comment above them says plainly that neither control notifies the caller. The class keeps the Dialog in a private field and exposes only a few setters that pass straight through to it, so an outside caller has nothing to hook into. Once show() is called, the activity that opened the sheet learns nothing about how or when it closed.

That gap matters for this class in particular. It is an order-detail sheet opened from the order screens. One of them uses it as a fire-and-forget chain of builder(), setTitle(title) and show(). Another order screen builds one too. A screen that wants to do something after the user dismisses the details has no way to do it, short of duplicating the sheet.

I want a small listener type nested in the class, with one method that receives the View the user tapped, and a chained setter to register it. Passing the tapped view lets a caller compare view.getId() with R.id.btn_cancel or R.id.layoutClose when it cares which control was used. A caller that only cares that the sheet closed can ignore the argument. I considered a plain Runnable, but it would throw away the distinction between the two controls, which costs nothing to keep. I also considered two separate callbacks, one per control, but both controls mean "close", and two setters would make every caller wire up both.

The two click handlers are identical apart from the view they receive, so I'm pulling their body into a private helper that dismisses the dialog and then calls the listener if one is set. Dismissing first is deliberate. The listener will often start something new, such as another dialog or a screen change, and it should see the sheet already gone rather than still on top. Both anonymous listeners then call the helper with the view they were given. The comment above them, which today says neither control notifies the caller, becomes false and has to describe the new behaviour instead.

The existing note inside the first handler matters here. It explains that the handler reads the dialog field at click time, which is why it works even though the Dialog is created later in builder(). The new listener field follows the same rule: the helper reads onCloseListener when the user taps, not when builder() runs. So the new setter, like the no-op setItemGravity but unlike the other setters on the class, does not depend on builder() having run. It only stores a reference and never touches textTitle or dialog. A caller can register the listener before builder(), after builder(), or even after show(), and the tap still reaches it. The header comment currently says every setter reads a field that builder() assigns, so builder() must come first. That stops being true for this one setter, and I'll reword it to name the exception and mention the new callback.

Passing null has to be allowed and has to mean "no listener". The helper's null check covers that, and it also covers the default case where nobody calls the setter at all. That default is what keeps existing callers unchanged. The chain of builder(), setTitle(title) and show() never sets a listener, so a tap still just dismisses, exactly as today.

I'm deliberately not firing the callback for the back key or for a touch outside the sheet. Those go through the Dialog's own cancel path, which setCancelable and setCanceledOnTouchOutside control. Hooking them would mean routing cancel or dismiss events too, and the listener's argument would have no tapped view to report. Keeping the callback tied to the two controls in the layout keeps its meaning exact. The setter's doc comment will say so, so nobody expects it to fire on back-press. If that need comes up later, it belongs in a separate option.

Here is an example. A caller builds the sheet, sets a title, registers a listener and shows it, and the user taps btn_cancel. Under the present lines, dialog.dismiss() runs and nothing else happens. Under the new lines, the helper runs dialog.dismiss() and then calls onClose with the btn_cancel view, whose getId() equals R.id.btn_cancel. If the user taps layoutClose instead, the listener gets the layoutClose view. If the caller passed null, or never called the setter, the helper only dismisses, which is the behaviour before the change.

Nothing else in the class needs to change. The width sizing from the display read in the constructor, the bottom-left gravity and zero offsets, and the cancelable setters all stay as they are. The no-op setItemGravity stays a no-op. The new nested interface goes at the end of the class, after it. No new import is needed, because View is already imported and the interface is declared inside the class.

A test should pin down a few behaviours. Tapping either control dismisses the dialog and invokes the registered listener exactly once, with the view that was tapped. Registering the listener after builder() works the same as registering it before. With no listener, or a null one, a tap still dismisses without throwing. Cancelling via back-press does not call the listener. A test should also confirm that the dialog is no longer showing by the time the callback runs, since the ordering is part of the contract I'm describing.

The naming follows the existing setters: a chained method returning this, named for the platform convention of set-on-something-listener, so it reads naturally next to setCancelable and setCanceledOnTouchOutside in a builder chain.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-detail sheet docked at the bottom of the screen, with a title and two controls
  * that close it. Callers construct it, call builder() to inflate the layout and create the Dialog,
- * then chain the setters and call show(). Every setter reads a field that builder() assigns, so
- * builder() must come first. The display read in the constructor is used only to size the content
- * to the screen width.
+ * then chain the setters and call show(). Every setter except setOnCloseListener() reads a field
+ * that builder() assigns, so builder() must come first. A caller that needs to know when the user
+ * closes the sheet with one of the two controls can register an OnCloseListener. The display read
+ * in the constructor is used only to size the content to the screen width.
  */
 package com.aldatec.xydd.dialog;
 
@@ -27,6 +28,7 @@
     private Dialog dialog;
     private TextView textTitle;
     private RelativeLayout layoutClose;
+    private OnCloseListener onCloseListener;
 
     /**
      * Reads the default display once here. builder() later uses its width, so the sheet matches
@@ -52,20 +54,20 @@
         layoutClose =  view.findViewById(R.id.layoutClose);
         Button btn_cancel =  view.findViewById(R.id.btn_cancel);
 
-        // The close area and the cancel button both only dismiss, and neither one notifies the
-        // caller.
+        // The close area and the cancel button both dismiss and then notify the registered
+        // OnCloseListener, if any, passing the view that was tapped.
         layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The handler reads the dialog field at click time, so it works even though the
                 // Dialog is created further down in builder().
-                dialog.dismiss();
+                close(view);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                close(view);
             }
         });
 
@@ -83,6 +85,18 @@
         return this;
     }
 
+    /**
+     * Dismisses the sheet first, so a listener that opens something else does not find it still
+     * on top, and then reports which control closed it. The listener field is read here, at click
+     * time, so it may be registered before or after builder().
+     */
+    private void close(View source) {
+        dialog.dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(source);
+        }
+    }
+
     public ShowOrderDetailDialog setTitle(String value) {
         textTitle.setText(value);
         return this;
@@ -98,6 +112,16 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs when the user closes the sheet with the close area or the
+     * cancel button. It is not called for the back key or for a touch outside the sheet. Pass null
+     * to remove it. Unlike the other setters, this one may be called before builder().
+     */
+    public ShowOrderDetailDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -105,4 +129,15 @@
     public ShowOrderDetailDialog setItemGravity(int gravity) {
         return this;
     }
+
+    /**
+     * Notified after the sheet has been dismissed by one of its own controls.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param source the view that was tapped, either the close area (R.id.layoutClose) or the
+         *               cancel button (R.id.btn_cancel)
+         */
+        void onClose(View source);
+    }
 }
